The personal message record carries its business type, title type, isDo flag and read flag as bare numbers, explained only in long trailing comments. Code that handles a message has to repeat those numbers, and the pitfalls are easy to miss: 20 differs between the two types, and 0 means yes for isDo but no for the read flag. Give every documented code of these four fields a name other code can use, and let a message say whether it is a comment, reply, like or friend matter, whether isDo says yes, and whether it is read. Stored numbers, defaults and existing accessors must stay as they are.

The message record keeps four coded values as boxed integers: busiType, titleType, isDo and isRead. The only place that says what the numbers mean is the comment at the end of each field line. For busiType that comment runs through more than twenty codes in one breath, and titleType repeats most of it. Nothing there can be used from code, so whoever needs to recognise a friend request writes 11 and hopes the next reader knows why.

Two details make this worse than ordinary magic numbers. Code 20 is a new book notice from a library in the busiType comment, but a WeChat notice about a new book already read in the titleType comment, and only busiType lists 21 to 25. Then there is the polarity: isDo documents 0 as yes and 1 as no, while isRead documents 0 as no and 1 as yes. A literal 0 means opposite things a few fields apart, and nothing at the point of use gives that away.

The need is therefore for names, plus a few answers the record can give about itself. The numbers travel beyond this class: the push notification service copies busiType and isRead into another message object, and the list action copies titleType and isDo. They probably end up stored or sent to clients, so I treat the values as fixed and only put names on them.

I use plain int constants instead of an enum. An enum would be tidier on paper, but either the fields change type and every caller with them, or there is a conversion in both directions that needs an answer for numbers nobody documented. The list already has a gap, since 15 and 16 have no meaning given. An int constant compares directly with the Integer a getter returns and works as a case label, and the constant can be passed to the existing setters through boxing.

Both type fields share the names for 0 to 19, because their comments agree on those. For 20 I give two names with the same value, TYPE_NEW_BOOK for busiType and TITLE_TYPE_NEW_BOOK_READ for titleType. Having two names for one number looks odd, but it is the honest picture of the data, and the name shows which field it belongs to. Merging them under a neutral name would hide the very difference that the present comment warns about.

The explanations move from the two field lines to the constants, with the Chinese wording kept next to each value, so there is one list to maintain instead of two that have already drifted apart. That means the comment above busiType has to change as well: it speaks of the comments for the two fields giving different meanings, and those trailing lists are gone afterwards. I keep its warning that a copied code may change meaning, since that is still true, and give titleType its own short comment saying which codes it takes.

For the questions, the documented codes fall into clear families. Comments are 1, 3 and 5, replies are 2, 4 and 6, likes are 7, 8 and 10, and friend matters are 11 to 14. The like family is the one people would get wrong with a range check, because 9 is a follow and sits in the middle. I list the members by name instead of using bounds, so the odd one out stays out and a later code cannot slip in by accident.

All four families rest on one method, hasBusiType, which takes any number of codes. I make it public because the remaining codes, such as a follow or a monthly report, do not deserve a method each, yet a caller should be able to ask for them in the same way. The family questions look at busiType only. The class comment says content is chosen by busiType, so that is the field a handler branches on; titleType gets names but no questions.

Null needs a decision. The setters assign whatever they receive, so busiType, isDo and isRead can all become null, and comparing a null Integer with an int throws. The new questions answer false in that case. For isRead that means a null flag does not count as read, which seems the safer side, because a message is then not silently treated as seen. The getters keep returning null as they do now.

Method names matter more than usual in a bean. Serializers that work from accessors pick up parameterless methods beginning with get or is, and a new isComment could appear as an extra property in a response. I cannot be sure how this record is written out everywhere; the push service uses Gson for the business content, and Gson works from fields and skips static ones by default. So the new methods start with has and concerns, which keeps them out of either scheme, and the constants are static.

Take a message with busiType 10. Today the caller gets the Integer 10 and has to know that it is a like on a news comment. With the new methods concernsLike() gives true, while concernsComment(), concernsReply() and concernsFriend() give false. With busiType 9, concernsLike() gives false and hasBusiType(TYPE_FOLLOW) gives true. getBusiType() still returns 10 and 9 respectively.

A record fresh from the constructor is the other useful example. At present it holds busiType 0, titleType 0, isDo 0 and isRead 1, and it holds the same after the change, because TYPE_SYSTEM_NOTICE is 0, IS_DO_YES is 0 and IS_READ_YES is 1. On it hasDoFlag() gives true and hasBeenRead() gives true, and none of the four families applies. That an untouched record counts as read is existing behaviour which the comment on the field already points out, and I leave it alone.

The meaning of isDo deserves some restraint. Its comment mentions both an operation and the user not having been unbound, and I do not want to settle on one reading in a method name. hasDoFlag() therefore only reports whether the flag holds the documented yes, and the constants are called IS_DO_YES and IS_DO_NO. What this removes is the need to remember that yes is 0 here.

A test should pin the constant values against the documented numbers, since they are the contract with whatever already holds these codes, including that both names for 20 are equal. It should walk busiType from 0 to 25 and check that each family answers true for exactly its own codes, with 9 outside the likes and 15 and 16 in no family. It should check the four defaults through the getters, both values of isDo and isRead with their opposite polarity, and false for null in every question.

@@ -11,6 +11,69 @@
  */
 
 public class MsgBean {
+    /*
+     * Codes for busiType and titleType. Both fields share 0 to 19; 20 has a separate name for each
+     * field, and 21 to 25 belong to busiType only. 15 and 16 have no documented meaning.
+     */
+    /** 系统通知 */
+    public static final int TYPE_SYSTEM_NOTICE = 0;
+    /** @+评论书评 */
+    public static final int TYPE_REVIEW_COMMENT = 1;
+    /** @+评论书评回复 */
+    public static final int TYPE_REVIEW_REPLY = 2;
+    /** @+评论签2.0 */
+    public static final int TYPE_SIGN_COMMENT = 3;
+    /** @+评论签2.0回复 */
+    public static final int TYPE_SIGN_REPLY = 4;
+    /** @+评论资讯评论 */
+    public static final int TYPE_NEWS_COMMENT = 5;
+    /** @+评论资讯回复 */
+    public static final int TYPE_NEWS_REPLY = 6;
+    /** 点赞+签2.0：我的签 */
+    public static final int TYPE_SIGN_LIKE = 7;
+    /** 点赞+书评：我的书评 */
+    public static final int TYPE_REVIEW_LIKE = 8;
+    /** 关注 */
+    public static final int TYPE_FOLLOW = 9;
+    /** 点赞+评论资讯 */
+    public static final int TYPE_NEWS_LIKE = 10;
+    /** 请求好友（只更改状态） */
+    public static final int TYPE_FRIEND_REQUEST = 11;
+    /** 同意好友邀请（只做状态改变） */
+    public static final int TYPE_FRIEND_ACCEPT = 12;
+    /** 拒绝好友邀请 */
+    public static final int TYPE_FRIEND_REJECT = 13;
+    /** 解绑好友  独立状态 */
+    public static final int TYPE_FRIEND_UNBIND = 14;
+    /** 邮箱通知 */
+    public static final int TYPE_MAILBOX = 17;
+    /** 分享（到邮箱和极简下） */
+    public static final int TYPE_SHARE = 18;
+    /** 签到 */
+    public static final int TYPE_CHECK_IN = 19;
+    /** (图书馆通知+图书馆类型)新书通知，仅用于busiType */
+    public static final int TYPE_NEW_BOOK = 20;
+    /** 已阅读新书微信通知，仅用于titleType */
+    public static final int TITLE_TYPE_NEW_BOOK_READ = 20;
+    /** 月度汇报（月度阅读汇总） */
+    public static final int TYPE_MONTHLY_REPORT = 21;
+    /** 配送到货 */
+    public static final int TYPE_DELIVERED = 22;
+    /** 系统信息 */
+    public static final int TYPE_SYSTEM_INFO = 23;
+    /** 物流信息 */
+    public static final int TYPE_LOGISTICS = 24;
+    /** 征订信息 */
+    public static final int TYPE_SUBSCRIPTION = 25;
+
+    /*
+     * Codes for isDo and isRead. The two flags run opposite ways: 0 is yes for isDo, no for isRead.
+     */
+    public static final int IS_DO_YES = 0;
+    public static final int IS_DO_NO = 1;
+    public static final int IS_READ_NO = 0;
+    public static final int IS_READ_YES = 1;
+
     /**
      * The only field with no default, so getId returns null until it is set; because it is a Long,
      * unboxing it to a long while unset throws NullPointerException.
@@ -32,14 +95,17 @@
     private String photo = "";  //发件人头像
     private String content = "";  //消息内容
     /**
-     * The comments for this field and for titleType give different meanings for 20, and only this
-     * one lists 21 to 25, so a code copied from one field to the other may change meaning.
-     */
-    private Integer busiType = 0;  //业务类型  0系统通知1@+评论书评 2@+评论书评回复 3@+评论签2.0 4@+评论签2.0回复5@+评论资讯评论6@+评论资讯回复  //7点 赞+签2.0 ：我的签 8点 赞 +书评  ：我的书评 9 关注 10点赞+评论资讯 11请求好友（只更改状态） 12同意好友邀请（只做状态改变） 13拒绝好友邀请 14解绑好友  独立状态  17邮箱通知18分享（到邮箱和极简下）19签到20(图书馆通知+图书馆类型)新书通知  21月度汇报（月度阅读汇总） 22配送到货 23系统信息 24物流信息 25征订信息
-    private Integer titleType = 0;  //业务类型  0系统通知1@+评论书评 2@+评论书评回复 3@+评论签2.0 4@+评论签2.0回复5@+评论资讯评论6@+评论资讯回复  //7点 赞+签2.0 ：我的签 8点 赞 +书评  ：我的书评 9 关注 10点赞+评论资讯 11请求好友（只更改状态） 12同意好友邀请（只做状态改变） 13拒绝好友邀请 14解绑好友  独立状态  17:邮箱通知18:分享（到邮箱和极简下）19签到20已阅读新书微信通知
+     * One of the TYPE_ codes. 20 means something else in titleType, and 21 to 25 are only
+     * documented here, so a code copied from one field to the other may change meaning.
+     */
+    private Integer busiType = TYPE_SYSTEM_NOTICE;  //业务类型
+    /**
+     * One of the TYPE_ codes from 0 to 19, or TITLE_TYPE_NEW_BOOK_READ.
+     */
+    private Integer titleType = TYPE_SYSTEM_NOTICE;  //业务类型
     private Integer account = 0;  //目标账号ID
     private String messPhoto = "";  //图片地址
-    private Integer isDo = 0;  //是否操作  用户没有被解绑  0 是  1否
+    private Integer isDo = IS_DO_YES;  //是否操作  用户没有被解绑  0 是  1否
     private String bookinfo = "";  //书关联信息（通知书的推荐语）
     /**
      * Defaults to 1, not 0, so an unset terminal type is not the iOS code.
@@ -48,7 +114,7 @@
     /**
      * Defaults to 1, meaning read, so a message whose flag was never set shows as already read.
      */
-    private Integer isRead = 1;//是否已阅读：0否1是
+    private Integer isRead = IS_READ_YES;//是否已阅读：0否1是
     /**
      * Declared as Object and starting as an empty String. Once set, it may hold any type, so check
      * its runtime type before casting to avoid a ClassCastException.
@@ -171,6 +237,51 @@
         this.busiType = busiType;
     }
 
+    /**
+     * Tells whether busiType is one of the given codes; false when busiType is null. This and the
+     * questions below avoid get/is names so that serializers do not take them for properties.
+     */
+    public boolean hasBusiType(int... codes) {
+        if (busiType == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (busiType == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A comment on a book review, a sign or news.
+     */
+    public boolean concernsComment() {
+        return hasBusiType(TYPE_REVIEW_COMMENT, TYPE_SIGN_COMMENT, TYPE_NEWS_COMMENT);
+    }
+
+    /**
+     * A reply to one of those comments.
+     */
+    public boolean concernsReply() {
+        return hasBusiType(TYPE_REVIEW_REPLY, TYPE_SIGN_REPLY, TYPE_NEWS_REPLY);
+    }
+
+    /**
+     * A like; the codes are not consecutive, because 9 is a follow.
+     */
+    public boolean concernsLike() {
+        return hasBusiType(TYPE_SIGN_LIKE, TYPE_REVIEW_LIKE, TYPE_NEWS_LIKE);
+    }
+
+    /**
+     * A friend request, its answer, or the end of a friendship.
+     */
+    public boolean concernsFriend() {
+        return hasBusiType(TYPE_FRIEND_REQUEST, TYPE_FRIEND_ACCEPT,
+                TYPE_FRIEND_REJECT, TYPE_FRIEND_UNBIND);
+    }
+
     public Integer getTitleType() {
         return titleType;
     }
@@ -203,6 +314,13 @@
         this.isDo = isDo;
     }
 
+    /**
+     * Tells whether isDo holds its yes code, which is 0; false when isDo is null.
+     */
+    public boolean hasDoFlag() {
+        return isDo != null && isDo == IS_DO_YES;
+    }
+
     public String getBookinfo() {
         return bookinfo;
     }
@@ -227,6 +345,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether isRead holds its yes code, which is 1; false when isRead is null.
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead == IS_READ_YES;
+    }
+
     public Object getBusiContent() {
         return busiContent;
     }
